The modem data rows store whatever the user types. A latitude of 123, a longitude of 500, an orbital position of 400° or an incline offset of 1000° are all saved as they are. A hemisphere that cannot be read overwrites the one already set with an undefined value. A network name made only of spaces replaces the real one. Later steps then work from impossible settings.

Each row should accept only values it can meaningfully hold. Anything else should be refused and the field should show the stored value again. Values within the limits, including the limits themselves, must still be saved as they are today.

Today every edit goes through one of two handlers. `didFinishEditingLeftTextField` switches on the row title. For the numeric titles it calls `ATARUtil.numberFromString` with the typed text and the currently stored value, then hands the result straight to the setter. For the string titles it passes the raw text to the setter. `didFinishEditingRightTextField` does the same for the hemisphere and the longitude. No case asks whether the number makes sense for its row. The only protection is the fallback in `numberFromString`, which probably returns the stored value when the text does not parse at all. A well-formed but absurd number is stored without question.

Take the coordinates row. A user types 123.4 into the left field and presses Done. Now `setDeviceLocationLatitude(123.4)` runs, the list refreshes, and the row shows 123.400000, a latitude that cannot exist. The right field behaves the same: 500 becomes the longitude. The orbital position is worse because it is split in two. The degrees sit in the left field and the hemisphere sits in the right. So 200 typed as degrees has no meaning once a hemisphere is attached.

The hemisphere has its own gap. The right handler calls `HemisphereType.fromString(value, HemisphereType.UNDEFINED)` and stores the result without checking it. Text that names no hemisphere therefore probably yields UNDEFINED, and that replaces a hemisphere the user had already set. A single typo silently wipes good data.

The network name takes any text. That includes an empty string or a run of spaces, which leaves the row blank and drops the name that was there.

I want one rule for the whole adapter: a value is stored only if the row can hold it. Otherwise the stored value stays and the field is redrawn from it. I considered clamping, so that 123 would become 90. I rejected it, because clamping invents a value the user never entered, and for coordinates and angles a silently corrected number is harder to notice than one that snaps back. Rejecting keeps the data source exactly as it was, and the refresh makes the refusal visible in the field.

For the numbers I keep the parsing calls exactly as they are and add a check between parsing and storing. The bounds live in two static `EnumMap`s keyed by `StartViewRow.StartViewRowTitle`, one for the left field and one for the right. The coordinates row needs different limits per side: ±90 for latitude on the left and ±180 for longitude on the right. A single map keyed only by title could not express that.

The bounds themselves are held in a small nested `ValueRange` with inclusive ends. I give the limits named constants instead of bare numbers. The orbital position runs from 0 to 180, since east or west is carried separately as the hemisphere. The rear panel incline offset and the linear polarization offset each run from -90 to 90. The midrange polarization indication runs from 0 to 90, matching the largest of the two options its picker offers. Because the ends are inclusive, 90 latitude, -180 longitude and 180 orbital degrees are all still accepted. A helper, `isWithinRange`, also refuses NaN and infinities outright, in case the parser ever returns them.

I deliberately keep `shouldUpdateTableView = true` on the rejected path. Without that, a refused value would leave the bad text in the field. The field would then disagree with the data source until some other refresh. With it, `notifyDataSetChanged` redraws the row from the stored value. For the latitude example, the field returns to the previous latitude instead of showing 123.400000. Titles that match no case still cause no refresh. The comment above the flag says it is set only when a value is stored, so I reword it to match.

For the hemisphere, the check is simply that `fromString` did not return UNDEFINED. If the text maps to a hemisphere it is stored. If not, the existing hemisphere stays. One case stays as it was. If the stored hemisphere was already UNDEFINED and the text does not parse, nothing changes before or after. For the network name, I refuse text that is empty once trimmed. I do not trim what gets stored, so a name with surrounding spaces is saved exactly as typed today.

The four string picker rows are the feed reading for horizontal linear, the positive feed reading, the reflector type and the receive polarization. Their setters take free text, and the left editor listener would pass along anything typed there. To keep them consistent, a value is stored only if it is one of the options the popup offers for that title. The option list already exists in `getEditTextDataSourceForRowTitle`, but that method also records `m_editedRowTitle`. Calling it from a handler would change where the next popup pick is routed.

So I move the list building into a private `optionsForRowTitle` that has no side effect. The public method still records the title first and then returns that list. Its name, signature and result stay the same for callers. A pick from the popup is always one of those strings, so the normal picker flow keeps working unchanged.

The midrange indication is both a picker and a number. Its picks, "0" and "90", parse to 0 and 90 and pass the [0, 90] range, so picking still works. A typed 45 would also pass, just as it does today, and a typed 120 is now refused.

Nothing changes for callers outside the adapter. The fragment builds the adapter with the activity, itself and the data source, and calls `setIsListViewEditable`. Neither of those changes. The new imports are `EnumMap` and `Map` from `java.util`. The class comment at the top says the handler parses, stores and refreshes, so I update it to say values are checked first and the list refreshes either way.

A test should pin down both sides of each bound. Latitude 90 and -90 should be stored, while 90.5 and -91 leave the previous latitude. Longitude 180 should be stored and 181 refused. Orbital degrees 0 and 180 should be stored, while -1 and 200 are refused. Hemisphere text that maps to nothing should leave an east hemisphere as east. A network name of "   " should keep the old name, and " Net " should be stored as " Net ". For the picker rows, each offered option should still be stored after a pick. A test should also check that `getEditTextDataSourceForRowTitle` returns the same lists as before and still routes a following `didSelectOption` to the recorded title.

@@ -2,8 +2,10 @@
  * Feeds a list view with a fixed set of modem configuration rows, each tied to a row title, and
  * shows values read from DataSource while writing user edits back to it. getView inflates or
  * reuses a row holder, fills it by title in updateRow and then attaches listeners. When the user
- * presses Done on a typed field, the matching left or right handler parses the text, stores it and
- * refreshes the list. A tap on a non-focusable field opens a popup of options; building that list
+ * presses Done on a typed field, the matching left or right handler parses the text, checks it
+ * against what the row can hold, stores it only when it passes and refreshes the list either way,
+ * so a refused value is replaced by the stored one. A tap on a non-focusable field opens a popup
+ * of options; building that list
  * also records the edited title, so didSelectOption knows where the picked option goes. Device
  * location changes refresh the rows until close disposes the subscription.
  */
@@ -36,7 +38,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // Source of user input rows for the modem configuration
 @Deprecated
@@ -47,6 +51,42 @@
      * list position.
      */
     private final static List<StartViewRow.StartViewRowTitle> m_modelArray = new ArrayList<>();
+
+    /** Largest orbital position in degrees; east or west is held separately as the hemisphere. */
+    private final static double MAX_ORBITAL_DEGREES = 180.0;
+
+    /** Largest latitude either side of the equator, in degrees. */
+    private final static double MAX_LATITUDE_DEGREES = 90.0;
+
+    /** Largest longitude either side of the prime meridian, in degrees. */
+    private final static double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /** Largest offset either way, in degrees, for the rear panel incline and linear polarization offsets. */
+    private final static double MAX_OFFSET_DEGREES = 90.0;
+
+    /** Highest midrange polarization indication, matching the largest option its picker offers. */
+    private final static double MAX_POLARIZATION_CENTER_DEGREES = 90.0;
+
+    /**
+     * Inclusive bounds for numbers entered in the left field, by title. A parsed number outside its
+     * title's bounds is not stored.
+     */
+    private final static Map<StartViewRow.StartViewRowTitle, ValueRange> m_leftValueRanges = new EnumMap<>(StartViewRow.StartViewRowTitle.class);
+
+    /** Inclusive bounds for numbers entered in the right field, by title. */
+    private final static Map<StartViewRow.StartViewRowTitle, ValueRange> m_rightValueRanges = new EnumMap<>(StartViewRow.StartViewRowTitle.class);
+
+    static {
+
+        m_leftValueRanges.put(StartViewRow.StartViewRowTitle.SATELLITE_ORBITAL_POSITION, new ValueRange(0.0, MAX_ORBITAL_DEGREES));
+        m_leftValueRanges.put(StartViewRow.StartViewRowTitle.REAR_PANEL_INCLINE_OFFSET, new ValueRange(-MAX_OFFSET_DEGREES, MAX_OFFSET_DEGREES));
+        m_leftValueRanges.put(StartViewRow.StartViewRowTitle.MIDRANGE_LINEAR_POLARIZATION_INDICATION, new ValueRange(0.0, MAX_POLARIZATION_CENTER_DEGREES));
+        m_leftValueRanges.put(StartViewRow.StartViewRowTitle.LINEAR_POLARIZATION_OFFSET, new ValueRange(-MAX_OFFSET_DEGREES, MAX_OFFSET_DEGREES));
+        m_leftValueRanges.put(StartViewRow.StartViewRowTitle.TERMINAL_COORDINATES, new ValueRange(-MAX_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES));
+
+        // In the coordinates row the right field is longitude, which has wider bounds than latitude.
+        m_rightValueRanges.put(StartViewRow.StartViewRowTitle.TERMINAL_COORDINATES, new ValueRange(-MAX_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES));
+    }
 
     private ModemDataActivity m_activity;
 
@@ -351,59 +391,81 @@
     @SuppressWarnings("IfMayBeConditional")
     private void didFinishEditingLeftTextField(final StartViewRow.StartViewRowTitle titleLabel, final String value) {
 
-        // Set only by the cases that store a value, so an unmatched title causes no refresh.
+        // Set by every matched title, even when the value is refused, so the field is redrawn with
+        // the stored value; an unmatched title causes no refresh.
         boolean shouldUpdateTableView = false;
 
         switch (titleLabel) {
 
             case NETWORK_NAME:
-                m_dataSource.setNetworkName(value);
+                // A blank name would leave the row empty, so the stored name is kept instead.
+                if (!value.trim().isEmpty()) {
+                    m_dataSource.setNetworkName(value);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case SATELLITE_ORBITAL_POSITION:
                 // Numeric fields pass the current stored value to numberFromString together with
-                // the typed text, and the result replaces the stored value.
+                // the typed text, and the result replaces the stored value only when it lies
+                // within the title's bounds.
                 final double orbitalPosition = ATARUtil.numberFromString(value, m_dataSource.getTarget().getOrbitalDegrees());
-                m_dataSource.getTarget().setOrbitalDegrees(orbitalPosition);
+                if (isWithinRange(m_leftValueRanges, titleLabel, orbitalPosition)) {
+                    m_dataSource.getTarget().setOrbitalDegrees(orbitalPosition);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case REAR_PANEL_INCLINE_OFFSET:
                 final double rearPanelOffset = ATARUtil.numberFromString(value, m_dataSource.getRearPanelInclineOffset());
-                m_dataSource.setRearPanelInclineOffset(rearPanelOffset);
+                if (isWithinRange(m_leftValueRanges, titleLabel, rearPanelOffset)) {
+                    m_dataSource.setRearPanelInclineOffset(rearPanelOffset);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case FEEDREADING_FOR_RX_HOR_LINEAR:
-                m_dataSource.setLinearPolarizationFeedReading(value);
+                // Picker rows store only one of the options their popup offers.
+                if (isOfferedOption(titleLabel, value)) {
+                    m_dataSource.setLinearPolarizationFeedReading(value);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case MIDRANGE_LINEAR_POLARIZATION_INDICATION:
                 final double linearPolarizationCenter = ATARUtil.numberFromString(value, m_dataSource.getLinearPolarizationCenter());
-                m_dataSource.setLinearPolarizationCenter(linearPolarizationCenter);
+                if (isWithinRange(m_leftValueRanges, titleLabel, linearPolarizationCenter)) {
+                    m_dataSource.setLinearPolarizationCenter(linearPolarizationCenter);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case POSITIVE_FEED_READING:
-                m_dataSource.setPositiveFeedReading(value);
+                if (isOfferedOption(titleLabel, value)) {
+                    m_dataSource.setPositiveFeedReading(value);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case ANTENNA_REFLECTOR_TYPE:
-                m_dataSource.setAntennaReflectorType(value);
+                if (isOfferedOption(titleLabel, value)) {
+                    m_dataSource.setAntennaReflectorType(value);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case RECEIVE_POLARIZATION:
-                m_dataSource.setRxPolarizationType(value);
+                if (isOfferedOption(titleLabel, value)) {
+                    m_dataSource.setRxPolarizationType(value);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case LINEAR_POLARIZATION_OFFSET:
                 final double linearPolarizationOffset = ATARUtil.numberFromString(value, m_dataSource.getLinearPolarizationOffset());
-                m_dataSource.setLinearPolarizationOffset(linearPolarizationOffset);
+                if (isWithinRange(m_leftValueRanges, titleLabel, linearPolarizationOffset)) {
+                    m_dataSource.setLinearPolarizationOffset(linearPolarizationOffset);
+                }
                 shouldUpdateTableView = true;
                 break;
 
@@ -411,7 +473,9 @@
                 // In the coordinates row the left field is latitude; longitude comes through the
                 // right-field handler.
                 final double deviceLatitude = ATARUtil.numberFromString(value, m_dataSource.getDeviceLatitude());
-                m_dataSource.setDeviceLocationLatitude(deviceLatitude);
+                if (isWithinRange(m_leftValueRanges, titleLabel, deviceLatitude)) {
+                    m_dataSource.setDeviceLocationLatitude(deviceLatitude);
+                }
                 shouldUpdateTableView = true;
                 break;
 
@@ -434,14 +498,20 @@
 
             case SATELLITE_ORBITAL_POSITION:
                 // The picked or typed text is converted to a hemisphere, with UNDEFINED passed as
-                // the default.
-                m_dataSource.getTarget().setHemisphereType(HemisphereType.fromString(value, HemisphereType.UNDEFINED));
+                // the default. Text that names no hemisphere gives UNDEFINED and is not stored, so
+                // it cannot wipe a hemisphere that is already set.
+                final HemisphereType hemisphereType = HemisphereType.fromString(value, HemisphereType.UNDEFINED);
+                if (hemisphereType != HemisphereType.UNDEFINED) {
+                    m_dataSource.getTarget().setHemisphereType(hemisphereType);
+                }
                 shouldUpdateTableView = true;
                 break;
 
             case TERMINAL_COORDINATES:
                 final double deviceLongitude = ATARUtil.numberFromString(value, m_dataSource.getDeviceLongitude());
-                m_dataSource.setDeviceLocationLongitude(deviceLongitude);
+                if (isWithinRange(m_rightValueRanges, titleLabel, deviceLongitude)) {
+                    m_dataSource.setDeviceLocationLongitude(deviceLongitude);
+                }
                 shouldUpdateTableView = true;
                 break;
 
@@ -459,6 +529,16 @@
 
         // Recorded before the list is built, even for titles whose list ends up empty.
         m_editedRowTitle = titleLabel;
+
+        return optionsForRowTitle(titleLabel);
+    }
+
+    /**
+     * Builds the option list offered for a title without recording it as the edited title, so the
+     * edit handlers can check a value against it without changing where the next pick goes.
+     */
+    private ArrayList<String> optionsForRowTitle(final StartViewRow.StartViewRowTitle titleLabel) {
+
         final ArrayList<String> dataSource = new ArrayList<>();
 
         switch (titleLabel) {
@@ -516,6 +596,29 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Tells whether a parsed number may be stored for the title. NaN and infinities are always
+     * refused; titles without bounds in the given map accept any other number.
+     */
+    private static boolean isWithinRange(final Map<StartViewRow.StartViewRowTitle, ValueRange> ranges, final StartViewRow.StartViewRowTitle titleLabel, final double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+
+        final ValueRange range = ranges.get(titleLabel);
+        return range == null || range.contains(value);
+    }
+
+    /**
+     * Tells whether a picker value is one of the options the title offers, so text the popup could
+     * never produce does not reach the data source.
+     */
+    private boolean isOfferedOption(final StartViewRow.StartViewRowTitle titleLabel, final String value) {
+
+        return optionsForRowTitle(titleLabel).contains(value);
     }
 
     @Override
@@ -538,4 +641,25 @@
         // left as is for later instances.
         disposables.dispose();
     }
+
+    /**
+     * Inclusive bounds a parsed number must lie within before it is stored for its row title.
+     */
+    private static final class ValueRange {
+
+        private final double m_minimum;
+
+        private final double m_maximum;
+
+        ValueRange(final double minimum, final double maximum) {
+
+            m_minimum = minimum;
+            m_maximum = maximum;
+        }
+
+        boolean contains(final double value) {
+
+            return value >= m_minimum && value <= m_maximum;
+        }
+    }
 }
